Whenever nodes are dropped or pasted through one of the node-inserting operations, the model's selection is cleared and replaced by whatever the operation reports as put. If the operation ends up putting nothing, the user's existing selection is wiped out with nothing in its place. Subclasses also have no way to choose what should be selected afterwards, short of rewriting the whole transaction. The selection should be left untouched when nothing was put, and subclasses should be able to choose which nodes, if any, become selected after a put.

Today `apply` fetches the list of nodes from the transfer data and runs a `FixedNameTransactionTask`. Inside `performTask` it works out the node to insert before, calls the abstract `insertNodes` with the container from `getContainer(position)`, and then always runs `model.getSelection().clear()` followed by adding every node of the returned list. Selecting the result is fixed in the transaction body. It is not a step a subclass can influence.

That causes two problems. First, if `insertNodes` returns an empty list, the selection is still cleared. If `insertNodes` decides there is nothing to do and returns `Collections.EMPTY_LIST`, the user loses their selection and gets nothing selected in return. A null return would go further and throw from `put.iterator()` in the middle of the transaction. Second, the two concrete operations, insert and move, may reasonably differ on what should end up selected. They share this body, so the only way to vary the outcome would be to override `apply` wholesale.

I want the selection policy to be a separate, overridable step. A protected method `getNodesToSelect(AbstractModel model, List put)` receives the list `insertNodes` returned and answers the nodes to select. A null answer means "leave the selection as it is", and any list, including an empty one, means "make exactly these the selection". The default answers null when `put` is null or empty and answers `put` itself otherwise. A subclass that really does want the selection cleared after an empty put can return an empty list, so nothing that was possible before becomes impossible.

Applying the chosen list goes into a package-level static helper, `replaceSelection(AbstractModel, List)`, placed next to `getContainer`. It does exactly what the inline loop does now: it clears the selection and then adds the nodes in list order. Keeping it static and package-level follows `getContainer`. Sibling operations in the package can then reuse it if they ever need to set a selection themselves. `performTask` becomes: insert, ask `getNodesToSelect`, and call `replaceSelection` only when the answer is not null. All of this still runs inside the same transaction task, so undo grouping does not change.

I considered the simpler alternative of adding an `if (!put.isEmpty())` check around the existing loop. It fixes the wiped selection but leaves subclasses with no say. I also considered filtering out returned nodes that have no parent, to avoid selecting detached nodes. Attribute nodes have a null parent node in DOM, and the put list may well contain attributes, so such a filter could silently drop valid results. The default therefore passes the list through unchanged.

Two examples. Suppose `insertNodes` returns two nodes, a and b. Under the current lines the selection is cleared, then holds a and b. Under the new lines `getNodesToSelect` returns that same list and `replaceSelection` produces the same a, b selection in the same order. Now suppose the previous selection is c and `insertNodes` returns an empty list. Under the current lines the selection ends up empty. Under the new lines the default returns null, so `replaceSelection` is never called and c stays selected.

The only thing callers and subclasses notice is that change in the empty (or null) case. `InsertNodesOperation` and `MoveNodesOperation` both override `insertNodes`, `canPut` and, in the move case, `canTake`. None of those signatures change, so both still compile, and for any non-empty result they behave as today. The class comment currently says the put nodes become the selection without qualification, so I will qualify it. The `@return` note on `insertNodes` says "the nodes put, to select", which is no longer the whole story, so it should point to the new hook instead.

A test should pin down three cases with a stub subclass. When `insertNodes` returns a non-empty list, the selection equals that list in order. When it returns an empty list, a pre-existing selection survives. When `getNodesToSelect` is overridden to return an empty list, the selection is cleared.

@@ -20,8 +20,9 @@
 
 /**
  * An operation putting the nodes of its flavor's data (a List of Nodes) at
- * a position in one transaction, the put nodes becoming the selection; it
- * is its own factory, relevant to the data of its flavor.
+ * a position in one transaction, the put nodes becoming the selection
+ * unless nothing was put or a subclass chooses otherwise; it is its own
+ * factory, relevant to the data of its flavor.
  */
 abstract class AbstractNodeInsertingOperation
   extends AbstractSingleFlavorOperation implements OperationFactory
@@ -48,9 +49,9 @@
           (position.getRelativePosition() == DomPosition.BEFORE) ? target :
           target.getNextSibling();
         List put = insertNodes(model, getContainer(position), next, nodes);
-        model.getSelection().clear();
-        for (Iterator itor = put.iterator(); itor.hasNext();)
-          model.getSelection().add((Node) itor.next());
+        List toSelect = getNodesToSelect(model, put);
+        if (toSelect != null)
+          replaceSelection(model, toSelect);
       }
     }.runThrowingXCE(model);
   }
@@ -90,10 +91,24 @@
   /**
    * Puts the nodes into a parent before a child (null for at the end),
    * inside the transaction.
-   * @return the nodes put, to select
+   * @return the nodes put, passed to getNodesToSelect
    */
   protected abstract List insertNodes(AbstractModel model, Node parent,
                                       Node next, List nodes);
+
+  /**
+   * Returns the nodes to make the selection once the nodes have been put,
+   * inside the transaction, or null to leave the selection as it is; an
+   * empty list clears the selection. Here the put nodes, or null if none
+   * were put, so that putting nothing keeps the user's selection.
+   * @param put the nodes returned by insertNodes
+   */
+  protected List getNodesToSelect(AbstractModel model, List put)
+  {
+    if (put == null || put.isEmpty())
+      return null;
+    return put;
+  }
 
   /**
    * Returns true if the operation may take the nodes at all; true here.
@@ -117,4 +132,14 @@
     Node target = position.getTargetNode();
     return position.isInside() ? target : target.getParentNode();
   }
+
+  /**
+   * Makes the nodes the model's selection, in their order.
+   */
+  static void replaceSelection(AbstractModel model, List nodes)
+  {
+    model.getSelection().clear();
+    for (Iterator itor = nodes.iterator(); itor.hasNext();)
+      model.getSelection().add((Node) itor.next());
+  }
 }
